The day's-track test for the location service counts kept points and uploaded rows but never looks at which positions they are. A service that kept the wrong fix, or sent the one from abroad in place of a valid one, would still pass. Nothing checks that a track already stored for today survives when the service starts again, which is the reason it is stored with a day stamp. Please have the tests state exactly which positions are kept and sent, cover the same-day restart, and treat each rule as its own case so a failure says what broke.

The present test trackKeepsMovesOverFiftyMetresDropsFixesAbroadAndStartsAfreshEachDay carries three rules in one method, as its name admits. It seeds a track stamped with day 0, sends one fix, checks a count of one and the day prefix, then sends three more fixes and checks a count of two and an upload count of three. The scenario is sound. What it asserts at the end is weak.

The weakness is that both final checks are sizes. Splitting stepLocation on the bar and subtracting one says how many points are there, not which. The comment above those checks explains that the 111 m fix joins the track and the 24 m fix does not, yet the assertion cannot tell one from the other. The same holds for the locations table: three rows could be any three of the four fixes.

Take the sequence as it stands: 34.2632/108.9480, then 34.2634/108.9481, then 34.2642/108.9480. Suppose a broken service keeps the first and second and skips the third. The present check splits the string into three parts, subtracts one, gets 2 and passes. If the positions are read out, the track gives "34.2632,108.948" and "34.2634,108.9481", while the expected list is "34.2632,108.948" and "34.2642,108.948", so the comparison fails and the message shows both lists.

There is also a whole case missing. The only stored track the test ever starts from is stamped 0, and that one has to vanish. A service that throws away whatever it finds on every start satisfies this perfectly. The point of stamping the stored string with the day is presumably that a track from the same day continues, so I want a case that seeds today's stamp and expects the old point to remain in front of the new one.

For that case I seed 34.2532/108.9480 under today and send 34.2632/108.9480. The difference is 0.01° of latitude, about 1.1 km, far beyond the 50 m step. So the new fix should be kept whether the service measures from the stored point or treats the first fix after a start as new. The expected list is "34.2532,108.948" followed by "34.2632,108.948". A service that wipes the track on start yields only the second entry and fails here, where nothing catches it today.

I split the long method into separate cases instead of adding further assertions to it. JUnit stops at the first failed assertion, so a fault in the day change hides whatever is wrong with the distance rule or the country rule. With one test each for the other-day track, the same-day track, the 50 m step and the fix abroad, the failing name already points at the rule. The price is a sign-in per case, which I accept.

The fix at longitude 12.0 currently comes last. I place it between two good fixes instead. That still shows that it is neither kept nor sent, and it also shows that the service goes on working afterwards. The next good fix, 34.2642/108.9480, is about 111 m from the kept point and very far from the one abroad, so it belongs in the track whichever of the two the service measures from. Track and uploads must then both equal the same two positions.

To compare positions I need to read them. Searching the raw string with contains would be shorter, but it says nothing about order or about extra points. So one small reader checks the day stamp, splits on the bar and parses each part with Gson, whose JsonObject this class already uses; only the Gson import is new from that library. It returns latitude and longitude joined by a comma. A second reader does the same for the rows of the locations table, and both produce plain lists that assertEquals can print.

The day check moves into the track reader, so every case that reads the track also verifies the prefix with today. That keeps the existing assertion and widens it. The two counts are not lost either, since comparing full lists fixes their length along with their content.

Seeding also needs a common form, because four cases now start from a stored track. The helper writes the same shape as the present literal: stamp, bar, and an object with lat, lng and millis. For the other-day track I pass the same values as before, including a millis of 1. The 50 m and abroad cases start from that stale track too, so they do not depend on what an earlier test may have left in the preferences; whether the base class clears those is something I would have to check.

Two assumptions deserve care. The upload comparison relies on rows standing in the order they were posted; fix is followed by settling in these tests and a table probably appends, so I expect that to hold. The expected texts use 108.948 without the trailing zero, because that is how a double prints. Both should be confirmed by running the class, as should the same-day case, which may turn up a real fault in the service.

I leave one question out on purpose. The present fixes do not decide whether 50 m is measured from the last kept point or from the last received fix, since the third fix is well over 50 m from both. A slow walk in 24 m steps would tell them apart, but the only hint about the intended answer is a comment speaking of the kept point. Pinning that down should follow a look at the service, so these cases stay neutral on it.

@@ -4,7 +4,8 @@
  * issued and creates the service from it. fix sends one location through the shadow
  * LocationManager, each one 61 s after the last. The day's track lives in the "jpcd" preferences
  * under stepLocation: the day of month, then one "|{...}" JSON point per kept fix. Each accepted
- * fix is also posted to the server's locations table.
+ * fix is also posted to the server's locations table. seedTrack stores a track before the service
+ * starts; trackPoints and uploads read both records back as "lat,lng" texts, oldest first.
  */
 package com.valbetra.mobilecb.service;
 
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.valbetra.mobilecb.AppTestBase;
 import com.valbetra.mobilecb.ui.main.MainActivity;
@@ -24,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
@@ -56,27 +61,56 @@
     }
 
     @Test
-    public void trackKeepsMovesOverFiftyMetresDropsFixesAbroadAndStartsAfreshEachDay() {
-        SPUtils sp = SPUtils.getInstance("jpcd");
+    public void aTrackFromAnotherDayIsDroppedAtTheFirstFix() {
         // Seeds a track stamped with day 0, which no day of month can match, so the service has to
         // discard it rather than append to it.
-        sp.put("stepLocation", "0|{\"lat\":30.0,\"lng\":100.0,\"millis\":1}");
+        seedTrack("0", 30.0, 100.0, 1);
         startFromTheHub();
         fix(34.2632, 108.9480);
         settle();
-        // Splitting on "|" leaves the day plus one part per point, so 2 parts minus 1 is one kept
-        // point and the seeded point was dropped.
-        assertEquals(1, sp.getString("stepLocation").split("\\|").length - 1);
-        assertTrue(sp.getString("stepLocation").startsWith(today + "|"));
+        assertEquals(Arrays.asList("34.2632,108.948"), trackPoints());
+        assertEquals(Arrays.asList("34.2632,108.948"), uploads());
+    }
+
+    @Test
+    public void aTrackFromTodayIsCarriedOnAfterARestart() {
+        seedTrack(today, 34.2532, 108.9480, time); // about 1.1 km from the fix below
+        startFromTheHub();
+        fix(34.2632, 108.9480);
+        settle();
+        assertEquals(Arrays.asList("34.2532,108.948", "34.2632,108.948"), trackPoints());
+    }
+
+    @Test
+    public void onlyMovesOverFiftyMetresJoinTheTrackButAllAreSent() {
+        seedTrack("0", 30.0, 100.0, 1);
+        startFromTheHub();
+        fix(34.2632, 108.9480);
         fix(34.2634, 108.9481); // about 24 m on
         fix(34.2642, 108.9480); // about 111 m from the kept point
-        fix(34.2642, 12.0);     // outside the country: neither kept nor sent
         settle();
-        // Only the 111 m fix joins the track, since 0.001° of latitude is about 111 m and passes
-        // the 50 m step; that gives two points. The upload table holds the first fix, the 24 m fix
-        // and the 111 m fix, so the 24 m fix is uploaded even though the track skips it.
-        assertEquals(2, sp.getString("stepLocation").split("\\|").length - 1);
-        assertEquals(3, server.table("locations").size());
+        // The 24 m fix is uploaded even though the track skips it.
+        assertEquals(Arrays.asList("34.2632,108.948", "34.2642,108.948"), trackPoints());
+        assertEquals(Arrays.asList("34.2632,108.948", "34.2634,108.9481", "34.2642,108.948"), uploads());
+    }
+
+    @Test
+    public void aFixAbroadIsNeitherKeptNorSent() {
+        seedTrack("0", 30.0, 100.0, 1);
+        startFromTheHub();
+        fix(34.2632, 108.9480);
+        fix(34.2642, 12.0);     // outside the country
+        fix(34.2642, 108.9480); // back again, about 111 m from the kept point
+        settle();
+        List<String> atHome = Arrays.asList("34.2632,108.948", "34.2642,108.948");
+        assertEquals(atHome, trackPoints());
+        assertEquals(atHome, uploads());
+    }
+
+    /** Stores a track of one point under the given day stamp, as an earlier run would leave it. */
+    private void seedTrack(String day, double lat, double lng, long millis) {
+        SPUtils.getInstance("jpcd").put("stepLocation",
+                day + "|{\"lat\":" + lat + ",\"lng\":" + lng + ",\"millis\":" + millis + "}");
     }
 
     /** Signs in, reaches the hub, and brings up the service it binds. */
@@ -89,6 +123,30 @@
         assertEquals(MyLocationService.class.getName(), bound.getComponent().getClassName());
         Robolectric.buildService(MyLocationService.class, bound).create();
         settle();
+    }
+
+    /** The points of the stored track, which must carry today's stamp. */
+    private List<String> trackPoints() {
+        String track = SPUtils.getInstance("jpcd").getString("stepLocation");
+        assertTrue(track, track.startsWith(today + "|"));
+        // Splitting on "|" leaves the day first, then one part per point.
+        String[] parts = track.split("\\|");
+        List<String> points = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            JsonObject point = new Gson().fromJson(parts[i], JsonObject.class);
+            points.add(point.get("lat").getAsString() + "," + point.get("lng").getAsString());
+        }
+        return points;
+    }
+
+    /** The positions in the server's locations table. */
+    private List<String> uploads() {
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < server.table("locations").size(); i++) {
+            JsonObject row = server.table("locations").get(i).getAsJsonObject();
+            sent.add(row.get("latitude").getAsString() + "," + row.get("longitude").getAsString());
+        }
+        return sent;
     }
 
     private void fix(double lat, double lng) {
